The camera page router gives every camera page it pushes the same fixed tag. If a second camera page is attached on top of the first, for example to capture another side of a document, the stack holds two entries with one tag. Detaching then cannot name the page it means. The router also cannot say how many camera pages it has put on the stack, and it cannot take them all down in one step. Each attached camera page should be addressable on its own. Detaching should remove the newest page only. There should also be a way to clear all of them back past the first.

Today attachCameraPage builds a screen change with a bottom-entry transition and tags it with CAMERA_PAGE_TAG before dispatching it to the ScreenStack. detachCameraPage calls pageService.push with that same constant and two true flags, which the comment describes as popping back to the camera page tag. The javadoc on the constant says it is shared so that both methods refer to the same stack entry. That holds only while there is exactly one such entry. Nothing stops attachCameraPage from being called again while a camera page is already shown. The second call produces a second entry carrying "TAG_CAMERA_PAGE", and from then on the tag no longer identifies one page.

The cause is that the tag is a constant and the router keeps no record of what it has attached. The router is the only place that knows when a camera page goes on the stack, so it is the natural owner of that record. I want each attach to produce a distinct tag. I want the router to remember the tags it has handed out, newest first, so that a detach can target the most recent page without disturbing the one below it.

I keep CAMERA_PAGE_TAG as the tag of the first page. A flow that attaches once and detaches once then sends exactly the same tag to the stack as it does now. Anything else that probably relies on the page being tagged "TAG_CAMERA_PAGE" keeps working. Pages attached on top of an existing one get the constant plus an underscore and a sequence number. The sequence goes back to zero whenever nothing is recorded. With that rule the tags cannot collide even when detaches and attaches interleave. Attach twice, detach once, and attach again gives "TAG_CAMERA_PAGE", "TAG_CAMERA_PAGE_1", and then "TAG_CAMERA_PAGE_2", because the count only resets when the record is empty.

The record is an ArrayDeque used as a stack. push happens only after SupportDispatcher.dispatchTo returns, so a dispatch that throws leaves no phantom tag behind. detachCameraPage pops the newest tag and passes it to pageService.push with the same two true flags as before. If nothing is recorded, it falls back to CAMERA_PAGE_TAG. That fallback matters because today detachCameraPage can be called with no preceding attach, and it then pushes the constant. A caller doing that must see the same call reach the stack.

I also want a way to remove every camera page at once. A new detachAllCameraPages peeks the oldest recorded tag, clears the record, and pops back to that tag with the same flags. The stack probably removes everything above a tag when it pops to it inclusively, so popping to the oldest should take the whole run of camera pages down. That still has to be checked against how ScreenStack treats those two flags. When nothing is recorded this method does nothing, since there is no tag it could honestly name. This differs on purpose from detachCameraPage, whose empty case has to stay compatible. A small getAttachedCameraPageCount exposes the size of the record, so the interactor can decide whether to offer another capture or finish.

I considered leaving attachCameraPage alone and refusing a second attach while one is recorded. That would make the tag unique again, but it forbids the multi-capture flow outright, and it is more of a guard than a feature. I also considered letting callers pass their own tag. That pushes the uniqueness problem onto every caller, and detach would then need the tag passed back. Deriving tags inside the router keeps the public attach and detach signatures unchanged. That matters because the scope constructs the router with the same five arguments, and the lambda dispatchers reach createCameraRouter with just the router and a ViewGroup. Neither of those paths touches the tag logic.

There is one edge I cannot close from here. If the stack drops a camera page on its own, for example on a back press, the record still holds that tag. A later detachCameraPage would then name a page that is gone. getDismissal watches the launch tag value rather than the camera tags, so it does not help with this. A follow-up could probably reconcile the record with stack events. For now the behaviour for stale tags is whatever push does with an unknown tag, which is already the case today when detach is called without an attach.

createCameraRouter needs no change. It still builds a fresh DalmeNiaCameraScopeImpl per call with the interactor as the camera listener, and each attached page gets its own child router through the same RouterFactory path. The header comment and the two inline comments that tie attach and detach to one fixed tag become false, so I rewrite them to describe the per-page tags.

A test should attach once and assert that the tag dispatched is "TAG_CAMERA_PAGE" and that detach pushes "TAG_CAMERA_PAGE" with true, true. It should attach three times and check that detach pushes "TAG_CAMERA_PAGE_2", then "TAG_CAMERA_PAGE_1", and that the count drops from 3 to 1. It should check that detachAllCameraPages after two attaches pushes "TAG_CAMERA_PAGE" once and leaves the count at 0, and that calling it again pushes nothing. Finally, detachCameraPage on a fresh router should still push "TAG_CAMERA_PAGE".

As a worked example, take two consecutive attachCameraPage calls followed by one detachCameraPage. Under the present lines both stack entries are tagged "TAG_CAMERA_PAGE", and detach pops to that ambiguous tag. Under the new lines the entries are "TAG_CAMERA_PAGE" and "TAG_CAMERA_PAGE_1", detach pops to "TAG_CAMERA_PAGE_1", and one page remains recorded.

@@ -1,6 +1,7 @@
 /*
- * Routes the camera page on a ScreenStack. attachCameraPage and detachCameraPage both address the
- * screen through one fixed tag. getDismissal derives a Completable from the stack and this page's
+ * Routes the camera page on a ScreenStack. attachCameraPage gives each camera page it pushes its own
+ * tag, the first one being a fixed tag, and detachCameraPage pops back to the newest of them;
+ * detachAllCameraPages pops back to the oldest. getDismissal derives a Completable from the stack and this page's
  * launch tag value. createCameraRouter builds a DalmeNiaCameraScopeImpl child scope whose camera
  * listener is this router's interactor, and returns that scope's view router. The scope, stack and
  * launch tag are fixed at construction.
@@ -33,6 +34,9 @@
 
 import selmevo.Transition2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CameraPageRouter extends ViewRouter<CameraPageView, CameraPageInteractor> {
     public static final int STABLE = 8;
     public static final EmptyMarker MARKER = new EmptyMarker();
@@ -40,9 +44,20 @@
     private final CameraPageScope scope;
     private final ScreenStack pageService;
     /**
-     * Shared by attachCameraPage and detachCameraPage, so both refer to the same stack entry.
+     * Tag of the first camera page attached. Pages attached on top of it get this tag with a
+     * sequence suffix, so every camera page entry on the stack has a tag of its own.
      */
     private static final String CAMERA_PAGE_TAG = "TAG_CAMERA_PAGE";
+
+    /**
+     * Tags of the camera pages this router has attached and not yet detached, newest first.
+     */
+    private final Deque<String> attachedTags = new ArrayDeque<>();
+
+    /**
+     * Sequence used to derive a distinct tag for each camera page attached on top of another.
+     */
+    private int tagSequence;
 
     private final LaunchTag dataSource;
 
@@ -69,23 +84,57 @@
 
     }
 
-    // Pushes the camera screen onto the stack, entering from the bottom.
+    // Pushes the camera screen onto the stack, entering from the bottom. Each attached page gets its
+    // own tag, so a page attached on top of another can be detached without touching the one below.
     public final void attachCameraPage() {
+        String tag = nextCameraPageTag();
         ActionDispatcher routerLambda = new ActionDispatcher(this, 9);
         ScreenStack pageService = this.pageService;
         SwitchDispatcher routerAdapter = new SwitchDispatcher(routerLambda, 23);
         ScreenChangeFactory screenChangeFactory = new RouterFactory(routerAdapter).createRouter(this);
         Transition2.TransitionType transitionType = Transition2.TransitionType.ENTER_BOTTOM;
         Transition2.TransitionConfig transitionConfig = new Transition2.TransitionConfig(transitionType);
-        // The CAMERA_PAGE_TAG set here is the tag detachCameraPage later passes to push.
-        SupportDispatcher.dispatchTo(screenChangeFactory.createScreenChange(new Transition2(transitionConfig)).setTag(CAMERA_PAGE_TAG), pageService);
+        // The tag set here is recorded only once dispatch returns; detachCameraPage later passes it to push.
+        SupportDispatcher.dispatchTo(screenChangeFactory.createScreenChange(new Transition2(transitionConfig)).setTag(tag), pageService);
+        this.attachedTags.push(tag);
 
     }
 
     public final void detachCameraPage() {
-        // Pops back to the camera page tag; the two boolean flags are passed to push as given, as EKYCRouter pops to its tags.
-        this.pageService.push(CAMERA_PAGE_TAG, true, true);
+        // Pops back to the newest attached camera page tag, or to CAMERA_PAGE_TAG when none is recorded;
+        // the two boolean flags are passed to push as given, as EKYCRouter pops to its tags.
+        String tag = this.attachedTags.isEmpty() ? CAMERA_PAGE_TAG : this.attachedTags.pop();
+        this.pageService.push(tag, true, true);
 
+    }
+
+    /**
+     * Pops back to the oldest attached camera page, so every camera page this router attached
+     * leaves the stack in one step. Does nothing when no page is recorded.
+     */
+    public final void detachAllCameraPages() {
+        if (this.attachedTags.isEmpty()) {
+            return;
+        }
+        String oldestTag = this.attachedTags.peekLast();
+        this.attachedTags.clear();
+        this.pageService.push(oldestTag, true, true);
+    }
+
+    /**
+     * Number of camera pages attached by this router and not yet detached through it.
+     */
+    public final int getAttachedCameraPageCount() {
+        return this.attachedTags.size();
+    }
+
+    private String nextCameraPageTag() {
+        if (this.attachedTags.isEmpty()) {
+            this.tagSequence = 0;
+            return CAMERA_PAGE_TAG;
+        }
+        this.tagSequence++;
+        return CAMERA_PAGE_TAG + "_" + this.tagSequence;
     }
 
     /**
